Touch routing in the gallery viewer is worked out again for every event, so one gesture can change hands halfway and its receivers get uneven streams. The final up reaches the pager or the dismiss handler twice, a cancel may reach neither, and the pager sees a vertical dismiss swipe as a bare down and up, much like a tap. Each gesture should keep one destination once that is settled, including when the photo's zoom or paging availability changes under the finger. Every receiver that gets a down should get exactly one up or cancel.

dispatchTouchEvent currently has no single idea of who owns a gesture. It combines swipeDirection, multiTouchActive and a zoom check that is read again for every event, and it delivers down and up separately, before any of that routing runs. Each part is reasonable alone, but together they produce sequences that a touch receiver does not expect.

The up event is the clearest case. The ACTION_UP block passes it to swipeToDismissHandler and to the pager, and then the routing below runs for the same event. A horizontal swipe therefore gives the pager a second up, and so does a gesture with multiTouchActive set. A vertical swipe with paging enabled gives the dismiss handler a second up, this time with the root as its view argument.

Down has the same problem when the photo is zoomed. The pager gets it directly, and super.dispatchTouchEvent then sends it through the view tree as well, where it probably reaches the same pager again. Cancel has the opposite problem, because it has no block of its own. If no direction has been chosen and only one finger is down, the cancel is simply consumed, although both the handler and the pager have already received a down.

Vertical swipes leave the pager in an odd position too. Take a drag from (540, 400) to (540, 900) with paging enabled. Today the pager sees a down at 400 and an up at 900 with no moves between them. Gesture code inside the photo probably takes that for a tap, and a long press can probably fire while the screen is being dragged away.

The zoom check adds a less obvious fault. When isImageZoomed is true, the branch that uses swipeDetector is skipped, so a down on a zoomed photo never records a start point. If a double tap then brings the scale down to 1f while the finger is still on the screen, the next move falls into the swipe branch and is measured from whatever start point an earlier gesture left. If that is (0, 0), a finger resting at (541, 962) appears to have travelled about 1104 pixels, mostly downwards, which probably starts a dismiss that nobody intended.

I want one value that says where the gesture goes. It is set on ACTION_DOWN, may change once while it is still undecided, and then holds until the next down. I call it touchRoute, and it replaces multiTouchActive, whose only purpose is to make the multi-touch case stick. Its states are undecided, zoomed photo, pager, dismiss, and a vertical swipe that is swallowed because paging is disabled.

The smaller alternative is to keep the current conditions and add exclusions to the ACTION_UP block. That block would then have to repeat the routing conditions to know whether a later branch also delivers the event, and the two copies could drift apart. It would also leave the zoom check free to redirect a gesture in the middle. With a stored route, the block for up and cancel only has to ask which route is set.

A gesture that starts on a zoomed photo goes through super.dispatchTouchEvent from its down to its up or cancel. I no longer send the pager a separate down there, because child dispatch should provide it. A second finger on a zoomed photo also stays on that path instead of going straight to the pager. The framework assigns another pointer on the same child to the existing touch target, so pinching should still work, but I want to check that on a device.

The reverse case needs a decision as well. If the photo is not zoomed at down and a double tap zooms it in under the finger, the present code starts sending events to super.dispatchTouchEvent, which never received a down for that gesture. The pager did receive one, so I give it the rest of the gesture. For an undecided gesture, this puts a newly zoomed photo under the same condition as a second finger.

When a vertical swipe is recognised, the pager receives a cancel at once, built with MotionEvent.obtain from the current move and recycled afterwards. From then on it gets nothing more from that gesture. In the drag from 400 to 900, the pager sees a down and then a cancel, while the handler sees a down, the moves from the recognised swipe onwards, and one up.

I read pagingEnabled once, just before that cancel. Today it is read on every event, so a change halfway through a swipe switches the dismiss drag on or off. Cancelling the pager may itself let it settle and enable paging again, and then a drag that began as ignored would suddenly start moving the screen. Fixing the answer when the swipe is recognised avoids that, and a swipe that begins while paging is disabled stays without visible effect.

I keep the delivery order where I can. The handler still gets down and up before the pager does, and except for a zoomed photo, direct pager delivery of both still happens before gestureDetector and scaleDetector run. The handler keeps this as its view argument for down and for the end of the gesture, and the root for moves. For a pager or dismiss gesture the return value on up or cancel is now simply true, which should not matter because the gesture is over by then.

Some surrounding details follow from this. The detector's isDetected flag has to be cleared on every down, because a gesture that already has a route no longer passes through the swipe branch when it ends. The handler is now used for every cancel too, so the comment on its lateinit property should speak of gestures starting or ending. The file header also describes the old trio of state. Elsewhere, GestureListener takes host from the viewer, and that property is unaffected.

A test should record the actions that the pager and the handler receive. A horizontal swipe should give the pager one down, some moves and one up, and a vertical swipe should give it a down and a cancel. A cancel before any direction is chosen should reach both receivers once. The last case worth fixing in a test is a down at scale 2f followed by moves at scale 1f, which must never send a move to the dismiss handler.

@@ -3,9 +3,9 @@
  * zoomed photo, or to a vertical swipe-to-dismiss that fades the screen and finishes the host
  * activity. present() installs the adapter, whose callback records the current page in
  * photoHolder, and a listener that keeps the host's counter and description in step with the page.
- * dispatchTouchEvent routes events using three pieces of state that are reset or re-read on each
- * gesture: the swipe direction chosen once movement passes touch slop, a sticky multi-touch flag,
- * and whether the shown photo is zoomed.
+ * dispatchTouchEvent settles one route per gesture, from the zoom of the shown photo, a second
+ * finger, or the swipe direction chosen once movement passes touch slop, and then keeps that route
+ * until the next touch down.
  */
 package com.cysaria.gallery.widget
 
@@ -46,7 +46,7 @@
    }
    private val binding: ButtonBarBinding
    /**
-    * Read on every ACTION_DOWN and ACTION_UP, so it must be assigned before the first touch
+    * Read whenever a gesture starts or ends, so it must be assigned before the first touch
     * arrives; init assigns it directly only when the root has already been laid out.
     */
    lateinit var swipeToDismissHandler: SwipeToDismissHandler
@@ -58,10 +58,13 @@
     */
    private var swipeDirection: SwipeDirection? = null
    /**
-    * Once set, it stays true until the next ACTION_DOWN, so the rest of any gesture that had a
-    * second pointer keeps going to the pager.
-    */
-   private var multiTouchActive = false
+    * Where the current gesture goes. Set afresh on ACTION_DOWN; once it is no longer UNDECIDED, it
+    * stays the same until the next ACTION_DOWN.
+    */
+   private var touchRoute = TouchRoute.UNDECIDED
+
+   /** PHOTO is normal child dispatch; IGNORED is a vertical swipe made while paging is disabled. */
+   private enum class TouchRoute { UNDECIDED, PHOTO, PAGER, DISMISS, IGNORED }
 
    var photoHolder: ObjectPair? = null
    var host: GalleryActivityHolder? = null
@@ -131,49 +134,50 @@
 
    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-      // Down goes to both the dismiss handler and the pager before any routing, so each of them
-      // sees the start of every gesture.
-      if (ev.action == MotionEvent.ACTION_DOWN) {
-         swipeDirection = null
-         multiTouchActive = false
-
-         swipeToDismissHandler.onTouch(this, ev)
-         val viewPager: MultiTouchViewPager = binding.pager as MultiTouchViewPager
-         viewPager.dispatchTouchEvent(ev)
-
-      }
-
-      if (ev.action == MotionEvent.ACTION_UP) {
-         swipeToDismissHandler.onTouch(this, ev)
-
-         val viewPager: MultiTouchViewPager = binding.pager as MultiTouchViewPager
-         viewPager.dispatchTouchEvent(ev)
-      }
-
-      gestureDetector.onTouchEvent(ev)
-      scaleDetector.onTouchEvent(ev)
-
-      // Multi-touch goes to the pager only while no swipe direction has been chosen; once a
-      // direction is set, a second finger no longer changes the route.
-      if (swipeDirection == null
-         && (scaleDetector.isInProgress || ev.pointerCount > 1 || multiTouchActive)
-      ) {
-         multiTouchActive = true
-         val viewPager: MultiTouchViewPager = binding.pager as MultiTouchViewPager
-         return viewPager.dispatchTouchEvent(ev)
-      }
-
-      // A value above 1f, read through the current page's PhotoView, counts as zoomed and sends
-      // events through normal child dispatch; when no page has been recorded yet, the swipe logic
-      // runs.
+      val viewPager = binding.pager as MultiTouchViewPager
+      val gestureEnds =
+         ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+      // A value above 1f, read through the current page's PhotoView, counts as zoomed; when no
+      // page has been recorded yet, the photo counts as not zoomed.
       val isImageZoomed =
          (photoHolder?.second as GalleryOrientation?)
             ?.let { ((it.binding as GalleryImageBinding).photoView as PhotoView).e.d() > 1f }
             ?: false
 
-      return if (isImageZoomed) {
-         super.dispatchTouchEvent(ev)
-      } else {
+      // Down goes to the dismiss handler and the pager before any routing. When the photo is
+      // zoomed, the pager gets it through normal child dispatch below instead.
+      if (ev.action == MotionEvent.ACTION_DOWN) {
+         swipeDirection = null
+         swipeDetector.isDetected = false
+         touchRoute = if (isImageZoomed) TouchRoute.PHOTO else TouchRoute.UNDECIDED
+
+         swipeToDismissHandler.onTouch(this, ev)
+         if (touchRoute == TouchRoute.UNDECIDED) {
+            viewPager.dispatchTouchEvent(ev)
+         }
+      }
+
+      // Up and cancel are delivered here and not again below. After a vertical swipe the pager has
+      // already been cancelled, so it gets neither.
+      if (gestureEnds) {
+         swipeToDismissHandler.onTouch(this, ev)
+         if (touchRoute == TouchRoute.UNDECIDED || touchRoute == TouchRoute.PAGER) {
+            viewPager.dispatchTouchEvent(ev)
+         }
+      }
+
+      gestureDetector.onTouchEvent(ev)
+      scaleDetector.onTouchEvent(ev)
+
+      // A second finger, or a photo that became zoomed under the finger, hands an undecided gesture
+      // to the pager. Once a route is set, neither of them changes it.
+      if (touchRoute == TouchRoute.UNDECIDED && ev.action != MotionEvent.ACTION_DOWN
+         && (scaleDetector.isInProgress || ev.pointerCount > 1 || isImageZoomed)
+      ) {
+         touchRoute = TouchRoute.PAGER
+      }
+
+      if (touchRoute == TouchRoute.UNDECIDED) {
 
          val detector = swipeDetector
          when (ev.action) {
@@ -224,27 +228,32 @@
 
          when (swipeDirection) {
             SwipeDirection.UP, SwipeDirection.DOWN -> {
-               // Vertical swipes are consumed without effect during multi-touch or while paging is
-               // disabled; otherwise they drive the dismiss handler.
-               if (multiTouchActive || !(binding.pager as MultiTouchViewPager).pagingEnabled) {
-                  true
-               } else {
-                  val root = binding.root as FrameLayout
-                  swipeToDismissHandler.onTouch(root, ev)
-               }
+               touchRoute =
+                  if (viewPager.pagingEnabled) TouchRoute.DISMISS else TouchRoute.IGNORED
+               // The pager has seen only the down of this gesture; cancel it, so that the swipe
+               // cannot pass for a tap or a long press there.
+               val cancel = MotionEvent.obtain(ev)
+               cancel.action = MotionEvent.ACTION_CANCEL
+               viewPager.dispatchTouchEvent(cancel)
+               cancel.recycle()
             }
 
             SwipeDirection.LEFT, SwipeDirection.RIGHT -> {
-               val viewPager: MultiTouchViewPager = binding.pager as MultiTouchViewPager
-               viewPager.dispatchTouchEvent(ev)
+               touchRoute = TouchRoute.PAGER
             }
 
             else -> {
-               // Until a direction is chosen, every event is consumed here and reaches no child
-               // view.
-               true
-            }
-         }
+               // Until a direction is chosen, moves are consumed below and reach no child view.
+            }
+         }
+      }
+
+      return when (touchRoute) {
+         TouchRoute.PHOTO -> super.dispatchTouchEvent(ev)
+         TouchRoute.PAGER -> gestureEnds || viewPager.dispatchTouchEvent(ev)
+         TouchRoute.DISMISS ->
+            gestureEnds || swipeToDismissHandler.onTouch(binding.root as FrameLayout, ev)
+         TouchRoute.UNDECIDED, TouchRoute.IGNORED -> true
       }
    }
 }
